When a home-screen section fails before its request is even sent, what the user sees depends on which section it was. Career and Org show the system error toast. Opportunity, Jobs and Learn only print a message to the console. Speciality and PodCast drop the failure without any trace. Worse, the Career and Org handlers can themselves throw when the fragment has no context, taking run() down with them.

Every section should report a failed setup the same way: the system error toast, shown to the user. The handler must never throw out of run() itself.

run() chooses one request per section, and each branch wraps the building and enqueuing of that request in its own try/catch. The catch bodies were clearly written one at a time. They disagree in a way that only makes sense if you already know which branch you are in.

The Opportunity/Jobs branch catches Exception and prints a fixed message to standard output. The Learn branch does the same. The Speciality branch stores the exception in a local `error` variable declared just above its if, and then never reads it. The PodCast branch does the same with that variable. Only Career and Org tell the user anything. They call `fragment.getContext()`, resolve `R.string.system_error` through `fragment.getString`, check the string for null and hand both to `BaseActivity.ViewHelpers.showToast`.

So a user gets a toast for two of the seven section types. For the other five, the section simply never fills in. Nothing explains why, and there is nothing to retry against. A console print is invisible on a device. The Speciality and PodCast handlers do not even do that much.

There is a second problem inside the two handlers that do toast. `fragment.getString` needs the fragment to have a context. If it has none, the call throws. That throw happens inside the catch block, so nothing catches it, and it leaves run(). ForYouFragment calls `SearchRunnable(this, item, lastPosition, title).run()` directly, so such an exception would land in the fragment's own loading code. That defeats the point of having a catch there at all.

I want one place that knows how to report a failed section setup, and I want every catch handler to call it. I will make it a private static method next to the constructor and call it `reportFailure`. It takes the fragment, because the fragment is all the handlers have in common. It reads `fragment.getContext()` first. When that is null, it prints the same fixed console message the Opportunity and Learn branches print today, and then returns. When there is a context, it resolves `R.string.system_error`, keeps the existing `checkNotNullExpressionValue` call with the same message text, and shows the toast.

The null-context check is what keeps the handler from throwing for want of a context. It also keeps some trace of the failure in the one situation where a toast is impossible.

Another option is to copy the Career handler body into the five other catch blocks. That would make the behaviour uniform, but it would spread the same five statements across the file. Each copy would still carry the context problem, and the next section added would copy it an eighth time. I also considered the reverse: making every branch print to the console, as the first two do. That is uniform too, but it hides failures from exactly the person who is left looking at an empty section. The field documentation for `fragment` already describes it as the source of the context and strings for the error toasts, so the toast is clearly the intended report.

The Career and Org handlers also read `BaseActivity.loadingInProgress` into a local `loading` that is never used. I leave that read out of the shared method. It has no effect on what the handler does.

The `Exception error;` declaration exists only so the Speciality and PodCast handlers have somewhere to put the exception. Once those handlers call `reportFailure`, the variable has no writers and no readers. It goes away along with its two assignments. The `else {` that encloses the remaining branches stays as it is, so the shape of the dispatch does not change.

Several comments describe the old behaviour and would become false:
- The comment above the Opportunity/Jobs try says an exception "ends in the printed message".
- The Opportunity catch comment says nothing is shown to the user.
- The Learn catch comment says there is no toast.
- The Career comment says Career and Org are the only branches that toast.
- The Speciality and PodCast catch comments describe the dropped exception.

Each of these is rewritten to say the failure goes through the shared report. The Org comment, which points at the Career handler, stays short and still points there.

Here is the concrete difference for a Speciality section whose request setup throws, for example because `ServiceLocator.getInstance().getApi()` fails. Today the catch assigns the exception to `error`, run() returns, and the user sees nothing at all. Afterwards the same failure shows the system_error toast, provided the fragment has a context.

The second example is a Career section on a fragment with no context. Today `fragment.getString(R.string.system_error)` throws inside the catch, and run() exits with that exception. Afterwards `reportFailure` sees the null context, prints the fixed message, and run() returns normally.

Callers will notice these behaviours:
- Opportunity, Jobs and Learn failures now toast instead of printing, whenever a context exists.
- Speciality and PodCast failures now toast where before they were silent.
- Career and Org failures no longer throw out of run() when the fragment lacks a context.

Everything outside the catch blocks keeps its current behaviour. The URLs, filters, callbacks and the `nextIndex` passed to them are unchanged. The `Intrinsics.checkNotNullParameter` calls at the top of run() stay outside every try block and still throw on a null fragment, item, title or item field. I am not widening any try to cover them. A componentName that matches no branch still sends nothing and reports nothing. That case is not a failed request setup, and a toast for a section type this build does not know would be wrong.

A test should force a failure in each of the six branches and check that the toast helper receives the system_error text every time. A good way is a fake API whose `getApi()` throws, plus a client builder that throws for the two GraphQL branches. A second case should use a fragment whose `getContext()` returns null. It should run a Career section and a PodCast section and assert that run() completes without throwing, that no toast is attempted, and that the fixed console message is written. A third case is worth having: a successful Learn request, to confirm that `reportFailure` is never reached when nothing goes wrong.

@@ -98,7 +98,7 @@
             String typeName = Intrinsics.areEqual(componentName, opportunity.name()) ? "opportunity" : "job";
             Intrinsics.checkNotNullParameter(typeInput, "typeInput");
             // The try block covers both building the filter and enqueuing the request, so an
-            // exception in either step ends in the printed message instead of leaving run().
+            // exception in either step ends in the shared failure report instead of leaving run().
             try {
                 // The option string decides which single filter field is set; all others stay empty.
                 JobsFilter filter;
@@ -489,9 +489,9 @@
                 // branches pass fragment, nextIndex, title, layout and option.
                 new ApiCall<>(request).enqueue(new ContentListCallback(fragment, nextIndex, title, typeName, layout, option));
             } catch (Exception exception) {
-                // Exceptions thrown while building or enqueuing are written to standard output as
-                // a fixed message, and nothing is shown to the user.
-                System.out.print((Object) "حدث خطأ ما يرجى المحاولة مرة أخرى");
+                // Exceptions thrown while building or enqueuing end in the shared system_error
+                // toast, the same report every other section gives.
+                reportFailure(fragment);
             }
         } else if (Intrinsics.areEqual(componentName, HomeSection.Learn.name())) {
             try {
@@ -501,11 +501,10 @@
                 String query = "learn/all?" + option;
                 ((ApiRetrofit) ServiceLocator.getInstance().getApi()).searchBlog(query).enqueue(new BlogCallback(fragment, nextIndex, title, layout, option));
             } catch (Exception exception) {
-                // Same fixed console message as the Opportunity and Jobs branch, with no toast.
-                System.out.print((Object) "حدث خطأ ما يرجى المحاولة مرة أخرى");
+                // Same shared failure report as the Opportunity and Jobs branch.
+                reportFailure(fragment);
             }
         } else {
-            Exception error;
             if (Intrinsics.areEqual(componentName, HomeSection.Speciality.name())) {
                 try {
                     // The count is fixed at 10 and the option follows an ampersand. For example,
@@ -514,8 +513,9 @@
                     String query = "speciality?count=10&" + option;
                     ((ApiRetrofit) ServiceLocator.getInstance().getApi()).speciality(query).enqueue(new BlogCallback2(fragment, nextIndex, title, layout, option));
                 } catch (Exception cause) {
-                    // Catching here keeps a failed Speciality request setup from escaping run().
-                    error = cause;
+                    // A failed Speciality request setup is reported like every other section
+                    // instead of being dropped without a trace.
+                    reportFailure(fragment);
                 }
             } else if (Intrinsics.areEqual(componentName, HomeSection.Career.name())) {
                 try {
@@ -524,15 +524,8 @@
                     String query = "career?count=4&" + option;
                     ((ApiRetrofit) ServiceLocator.getInstance().getApi()).career(query).enqueue(new CareerCallback(fragment, nextIndex, title, layout, option));
                 } catch (Exception cause) {
-                    boolean loading = BaseActivity.loadingInProgress;
-                    Context context = fragment.getContext();
-                    // The error text comes from resources, so this handler relies on the fragment
-                    // being able to resolve strings when it runs.
-                    String query = fragment.getString(R.string.system_error);
-                    Intrinsics.checkNotNullExpressionValue(query, "getString(R.string.system_error)");
-                    // Career and Org are the only branches whose failure shows a toast to the user
-                    // rather than printing to the console.
-                    BaseActivity.ViewHelpers.showToast(context, query);
+                    // Reported through the same system_error toast as every other section.
+                    reportFailure(fragment);
                 }
             } else if (Intrinsics.areEqual(componentName, HomeSection.Org.name())) {
                 try {
@@ -541,13 +534,8 @@
                     String query = "organization/all?count=4&" + option;
                     ((ApiRetrofit) ServiceLocator.getInstance().getApi()).organizationList(query).enqueue(new OrganizationCallback(fragment, nextIndex, title, layout, option));
                 } catch (Exception cause) {
-                    boolean loading = BaseActivity.loadingInProgress;
-                    Context context = fragment.getContext();
-                    String query = fragment.getString(R.string.system_error);
-                    Intrinsics.checkNotNullExpressionValue(query, "getString(R.string.system_error)");
-                    // Same toast path as the Career handler, using the fragment's context and the
-                    // system_error string.
-                    BaseActivity.ViewHelpers.showToast(context, query);
+                    // Same shared failure report as the Career handler.
+                    reportFailure(fragment);
                 }
             } else if (Intrinsics.areEqual(componentName, HomeSection.PodCast.name())) {
                 try {
@@ -563,12 +551,28 @@
                     // PodcastCallback receives the layout and option but no type label.
                     new ApiCall<>(request).enqueue(new PodcastCallback(fragment, nextIndex, title, layout, option));
                 } catch (Exception cause) {
-                    // The exception is kept only in a local variable, so a failed PodCast setup
-                    // ends silently without a toast or console output.
-                    error = cause;
+                    // A failed PodCast setup reaches the user like every other section.
+                    reportFailure(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a section whose request could not be built or enqueued. Every catch handler in run()
+     * comes here, so a failure looks the same to the user whichever section it hit. The toast
+     * needs a context to resolve the system_error string; when the fragment has none, the fixed
+     * console message is printed instead, so the handler does not fail for want of a context.
+     */
+    private static void reportFailure(ForYouFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            System.out.print((Object) "حدث خطأ ما يرجى المحاولة مرة أخرى");
+            return;
+        }
+        String message = fragment.getString(R.string.system_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.system_error)");
+        BaseActivity.ViewHelpers.showToast(context, message);
     }
 
     /**
